TaskTicker reports wrong timings when the device clock is unset or gets corrected while tasks are being timed. With a clock still near 1970, a task that has just started already counts as finished, and stopping it yields an error line instead of a duration. A clock correction during a task gives negative or huge times, or leaves a stopped task listed as running. Start-up is exactly when this can happen, so the figures must not depend on the date. Public calls, report layout and error texts stay as they are. It is acceptable that time the device spends in deep sleep is no longer counted, and that figures shift by a millisecond through rounding.

The ticker takes every reading from System.currentTimeMillis and lets one field, elapsedMs, carry two meanings. While a task runs it holds an epoch start time; once stopped it holds a duration. The only thing telling these apart is a comparison with ONE_YEAR_MILLIS, which is 31,536,000,000. That works only if the date is later than the start of 1971 and the clock does not move while a task is being timed. Neither is guaranteed on a device that boots with an unset clock and picks up the right time a little later.

The unset clock is the clearest failure. Say the ticker is built when the clock reads 5,000 ms after the epoch, task A starts at 5,500 and stops at 5,800. The record gets elapsedMs 5,500, which is not above the threshold, so stop falls into its last branch and adds "[A] has stopped, call stop again". The report then prints 5500 as the execution time and 0 as the offset, because second was never filled in. The caller did everything correctly and gets a false error plus a meaningless number. The right answer is 300 and 800.

A clock that moves is the second failure. Take a ticker built at T on a normal date, a task started at T+500, and a clock set back by two seconds before the task stops 300 ms later. The reading at stop is T-1200, so the duration becomes -1700 and the offset -1200. A forward correction is just as bad: if the clock goes from 50,000,000,000 to 1,700,000,000,000 during a task, the computed duration is itself far above the threshold. The stopped task is then shown as running, and a second stop would subtract the stored value again rather than record an error.

There are thus two causes: a date used as a stopwatch, and a state deduced from the size of a number. Lowering the threshold would address neither. A smaller limit narrows the unset-clock window but starts to confuse long tasks with start times, and it does nothing for corrections. Adding only a running flag would cure the false error but still let negative durations through. I want to fix both causes together, since the new clock makes the threshold unusable anyway.

For the clock I take System.nanoTime. It is in the standard library, is meant for measuring intervals and is unaffected by changes to the date. Android's own elapsed-time clock would be an alternative, and it would count deep sleep, which nanoTime on Android does not. It would, however, tie a class that gets by with plain Java for its timing to the platform, and for timing start-up work I consider sleep time of little interest. It is still a visible difference, so it belongs in the description of the work.

A nanoTime value has an arbitrary origin and may even be negative, so no code may read anything into its size. That rules out the threshold, and it also rules out isStarted testing startTime > 0, which could make a fresh ticker look dead. The ticker therefore needs an explicit started flag, true from construction and cleared by reset. With reset no longer having to zero startTime, that field can be final, and the comments on the constructor and on reset have to describe the flag instead.

In TaskRecord I separate the roles. The start reading gets its own final field, a running flag says which state the record is in, and elapsedMs and second hold results only, staying 0 until stop fills them. stop then branches on the flag, and so does the report. The three outcomes in stop remain: never started, running and now finished, already stopped, with the two error texts untouched. I clear the flag after storing both results, so the code reads in the order in which the record becomes complete.

Subtraction and conversion go into one small helper that takes two readings and returns whole milliseconds. Subtracting first is also the form that stays correct if nanoTime wraps around. Division truncates, so a duration can differ by a millisecond from what two already truncated wall-clock values would have given. In the running branch of the report I take a single reading for both columns, where at present two separate calls could put them a millisecond apart.

Callers need no change. RapidBootLoggers keeps one shared ticker, named with the process id, behind three constants, and all it relies on is the String constructor, which stays. ONE_YEAR_MILLIS is private, as is TaskRecord, so nothing outside can depend on them. Running the first example through the new logic gives 300 and 800 with no error, and the second gives the same, because the date never enters the calculation.

A test should pin down that a start followed by a short sleep and a stop yields a row without the running mark, a plausible non-negative duration, an offset no smaller than that duration, and no error section. A second stop must add exactly the existing error line and leave the row's figures alone. A task not yet stopped must still be marked as running, and after reset the report must be empty. Simulating a date change would need a replaceable clock, which I do not want to introduce just for this; the absence of any wall-clock reading in the timing lines covers that case.

@@ -18,13 +18,17 @@
 import java.util.Map;
 
 public class TaskTicker {
-    /**
-     * Equals 31,536,000,000 ms. A record's elapsedMs above this value is an epoch start time,
-     * meaning the task is still running; at or below it, the value is a finished duration.
-     */
-    private final static long ONE_YEAR_MILLIS = 365 * 1000L * 60 * 60 * 24;
+    private final static long NANOS_PER_MILLI = 1000L * 1000;
     private final String id;
-    private long startTime;
+    /**
+     * System.nanoTime reading taken at construction. Its absolute value means nothing and may be
+     * negative; only the difference between two readings is used.
+     */
+    private final long startTime;
+    /**
+     * True from construction until reset.
+     */
+    private boolean started = true;
     /**
      * LinkedHashMap keeps the order in which tasks were first started, and that is the row order
      * of the report. Both collections are synchronized wrappers so that calls can come from
@@ -36,8 +40,15 @@
 
     private static class TaskRecord {
         /**
-         * Holds the start timestamp while the task runs and the duration in milliseconds once it
-         * has stopped.
+         * System.nanoTime reading taken when the task was started.
+         */
+        final long startNanos;
+        /**
+         * True until the first stop.
+         */
+        boolean running = true;
+        /**
+         * Duration in milliseconds; it stays 0 while the task runs.
          */
         long elapsedMs;
         /**
@@ -46,9 +57,8 @@
          */
         long second;
 
-        TaskRecord(long elapsedMs, long second) {
-            this.elapsedMs = elapsedMs;
-            this.second = second;
+        TaskRecord(long startNanos) {
+            this.startNanos = startNanos;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -64,9 +74,9 @@
 
     public TaskTicker(String id) {
         this.id = id;
-        // isStarted checks for a positive startTime, so a new ticker is live at once without a
-        // separate start call.
-        startTime = System.currentTimeMillis();
+        // The started flag is set from the beginning, so a new ticker is live at once without a
+        // separate start call. The clock is monotonic: changes to the device date do not move it.
+        startTime = System.nanoTime();
     }
 
     public String getId() {
@@ -82,7 +92,7 @@
         }
         TaskRecord rec = tasks.get(taskName);
         if (rec == null) {
-            rec = new TaskRecord(System.currentTimeMillis(), 0);
+            rec = new TaskRecord(System.nanoTime());
             tasks.put(taskName, rec);
         } else {
             errors.add(taskName + " has started, call start again");
@@ -97,13 +107,14 @@
         if (!isStarted()) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         TaskRecord rec = tasks.get(taskName);
         if (rec == null) {
             errors.add("[" + taskName + "] never started, but call stop");
-        } else if (rec.elapsedMs > ONE_YEAR_MILLIS) {
-            rec.elapsedMs = now - rec.elapsedMs;
-            rec.second = now - startTime;
+        } else if (rec.running) {
+            rec.elapsedMs = millisBetween(rec.startNanos, now);
+            rec.second = millisBetween(startTime, now);
+            rec.running = false;
         } else {
             errors.add("[" + taskName + "] has stopped, call stop again");
         }
@@ -126,9 +137,10 @@
 
                 // A running task shows its time so far and the time since ticker start, both
                 // measured at report time.
-                if (rec.elapsedMs > ONE_YEAR_MILLIS) {
-                    long doTime = System.currentTimeMillis() - rec.elapsedMs;
-                    long endSecond = System.currentTimeMillis() - startTime;
+                if (rec.running) {
+                    long now = System.nanoTime();
+                    long doTime = millisBetween(rec.startNanos, now);
+                    long endSecond = millisBetween(startTime, now);
                     report.append(String.format(Locale.getDefault(), "%7d", doTime))
                             .append(" | ")
                             .append(String.format(Locale.getDefault(), "%6d", endSecond))
@@ -172,17 +184,24 @@
     }
 
     /**
-     * Zeroing startTime makes isStarted false. After that, start, stop and dumpReport do nothing
+     * Clearing started makes isStarted false. After that, start, stop and dumpReport do nothing
      * and toString shows only the id, and no method switches the ticker back on.
      */
     public void reset() { // reset all time
         tasks.clear();
         errors.clear();
-        startTime = 0;
+        started = false;
     }
 
     private boolean isStarted() {
-        return startTime > 0;
+        return started;
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings.
+     */
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / NANOS_PER_MILLI;
     }
 
     @Override
